Every order tab loads exactly ten orders per request. The ten is written twice: once as the page size sent to the server, and once in the arithmetic that decides when the last page is reached. A comment warns that the two must match. A screen that wants longer pages, such as a tablet layout or the "all orders" tab, cannot ask for them without editing the fragment. The fragment should accept an optional page size from its arguments. Ten stays the default, and a missing or nonsensical size falls back to it. The size sent to the server and the last-page logic must always agree.

Today the fragment hard-codes its page size in two separate spots. `requestOrders` puts the literal string "10" under `pageSize` in the JSON it sends with the `orderList` call. `onOrdersLoaded` divides `totalNumber` by the literal 10 and checks the remainder against 10 to work out `totalPage`. That total then decides `isLastPage`. A comment next to the request says the two must stay equal, which shows how fragile the arrangement is. Nothing outside the fragment can influence the size. The only thing read from the arguments is `order_type`.

I want one source of truth: a `pageSize` field that the request and the page arithmetic both read. A host can set it through a `page_size` entry in the arguments bundle, the same way `order_type` is passed. Ten becomes a named default constant. Callers that create the fragment with only `order_type`, or with no arguments at all, keep their current behaviour exactly. Nothing they pass changes meaning.

I also considered a public setter, but arguments are the better fit. `orderType` already comes from the bundle. Arguments also survive fragment recreation, while a field set by the activity before attach would be lost when the fragment is restored. Reading the size in `onActivityCreated`, next to `orderType`, keeps all configuration in one place and applies it before `refresh()` issues the first request. If the hosting activity calls `refresh()` earlier than that, the field is probably still at its initialised default of ten, so that request stays consistent with itself.

Validation matters because the size now feeds a division. A `page_size` of 0 would make `totalNumber / pageSize` throw. A negative value would send a meaningless size to the server and produce a negative page count, which makes `isLastPage` true immediately. Any value of zero or below therefore falls back to the default. I do not cap large values, because the server decides what it will return, and the arithmetic stays correct for any positive size.

Two examples, both with a server `totalNumber` of 25. With the current lines, or with no `page_size` argument, 25 / 10 is 2 and the remainder 5 bumps it to 3. After page 3 arrives, `page >= totalPage` holds, `isLastPage` becomes true and `page` moves to 4. With `page_size` set to 20, the request carries pageSize "20", and 25 / 20 is 1 with remainder 5, so `totalPage` is 2. The first load leaves `isLastPage` false and `page` at 2. The second load sets it true. A `totalNumber` of 0 still gives 0 pages, so page 1 counts as the last one for any size.

The wire format does not change. The key is still `pageSize` and the value is still a decimal string built with the same `+ ""` idiom the file already uses for `order_type` and `pageNumber`. Only the number can differ, and only when a host asks for it. `onScroll` needs nothing new: it keys off `isLastPage` and row visibility, not the size.

Three comments have to follow the code. The header says orders are "fetched ten at a time", which becomes "ten unless the argument says otherwise". The warning beside the request about staying equal to the 10 in `onOrdersLoaded` is replaced by a note that both read the same field. The javadoc of `onOrdersLoaded` keeps its 25-row example, now framed as the default case, and gains the 20-row case. The comment in `onActivityCreated` about missing arguments extends to mention the default size.

A test should pin down several things. With no arguments, the request map holds pageSize "10" and 25 rows take three loads to reach the last page. With `page_size` 20, the map holds "20" and 25 rows take two loads. With `page_size` 0 or -5, the fragment behaves exactly like the default and `onOrdersLoaded` does not throw. `order_type` is still read correctly when both keys are present.

@@ -1,6 +1,7 @@
 /*
- * Lists one tab of the user's orders, filtered by the order_type argument and fetched ten at a
- * time. refresh and pull-to-refresh request page 1 with message 0, and onScroll requests the next
+ * Lists one tab of the user's orders, filtered by the order_type argument and fetched pageSize at
+ * a time, ten unless the page_size argument gives another positive size. refresh and
+ * pull-to-refresh request page 1 with message 0, and onScroll requests the next
  * page with message 1 once the last row shows. requestOrders sends the orderList call for the
  * current page. onOrdersLoaded takes one page and the server's total, marks the last page, moves
  * page on and appends the shops. loading guards page 1 and loadingMore guards the next page.
@@ -57,6 +58,12 @@
 	 */
 	private long page = 1;
 	private int orderType;
+	/** Rows asked for per page when the page_size argument is missing or not positive. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows per page, sent as pageSize and used to count the pages in onOrdersLoaded.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new OrderFragmentHandler(this);
@@ -83,8 +90,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With no arguments the tab shows all orders, type 0.
-		orderType = getArguments() == null ? 0 : getArguments().getInt("order_type", 0);
+		// With no arguments the tab shows all orders, type 0, ten at a time.
+		Bundle args = getArguments();
+		orderType = args == null ? 0 : args.getInt("order_type", 0);
+		pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt("page_size", DEFAULT_PAGE_SIZE);
+		// A size of 0 or less would ask the server for empty pages and divide by zero when counting
+		// pages, so it falls back to the default.
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		refresh();
 	}
 
@@ -114,8 +128,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userId", PreferenceHelper.getString("user_id"));
 			map.put("order_type", orderType + "");
-			// Must stay equal to the 10 used in onOrdersLoaded.
-			map.put("pageSize", "10");
+			// onOrdersLoaded counts pages with the same pageSize.
+			map.put("pageSize", pageSize + "");
 			map.put("pageNumber", page + "");
 			params.params.put("param", "orderList");
 			params.params.put("jsonParam", AppUtils.mapToJson(map));
@@ -130,13 +144,14 @@
 	}
 
 	/**
-	 * Example: totalNumber 25 gives 2 full pages plus a remainder, so 3; after page 3 loads,
-	 * isLastPage is true and page becomes 4. totalNumber 0 gives 0 pages, so page 1 is already the
-	 * last.
+	 * Pages are counted with pageSize. Example with the default 10: totalNumber 25 gives 2 full
+	 * pages plus a remainder, so 3; after page 3 loads, isLastPage is true and page becomes 4. With
+	 * a page_size of 20 the same 25 gives 1 full page plus a remainder, so 2. totalNumber 0 gives 0
+	 * pages, so page 1 is already the last.
 	 */
 	final void onOrdersLoaded(List<OrderShop> orders, int totalNumber) {
-		int totalPage = totalNumber / 10;
-		if (totalNumber % 10 != 0) {
+		int totalPage = totalNumber / pageSize;
+		if (totalNumber % pageSize != 0) {
 			totalPage++;
 		}
 		isLastPage = page >= totalPage;
